Filling in a points-mall exchange request takes eight separate string setters, and the request offers no help with its own rules. Every caller turns the quantity and pay type into text, substitutes an empty string when no address is chosen, and copies one remark into two fields. A quantity of zero or less is stored without complaint. Let callers describe an exchange in their own terms, in a single chained expression, with those rules kept in the request and a quantity below one rejected there. The existing setters and the data sent must stay as they are.

The request is a plain holder of strings. Its header comment says that it carries nine string fields and that any numeric check or formatting has to happen before the setters are called. The setters do nothing beyond assignment: setNum puts its argument into num, setAddress_id puts its argument into address_id, and so on. After construction eight of the nine fields are null, so a caller has eight separate calls to make before the request is complete.

That would be tolerable if the values were independent, but they follow rules that the class never states. Both screens that build this request set exchange_info and mark_desc from the same text box, turn the count and the pay type into text by joining them with an empty string, and send an empty address id when no address was chosen. The same knowledge therefore lives in two places outside the request, and a third caller would have to copy it from one of them.

The root of this is that the class only speaks the server's language. Its fields are strings named for the wire, and it has no entry point that takes a count as a number or a remark as one thing. I want to add that second vocabulary beside the setters: forGoods for the three values that identify what is exchanged, exchangeCount, payWith, deliverTo and withRemark. Each returns the request, so a whole exchange reads as one expression.

I considered a separate builder class, but it would have to repeat all eight fields only to copy them over at the end, and this object is already mutable. One constructor or factory with every value is worse still: it would take five or more strings in a row, and swapping two of them would compile. Small named methods keep each group of values labelled at the call site.

Overloading the setters, for instance a setNum that takes an int, is tempting because it is short. I stay away from it because the request is sent as JSON, and whatever maps it probably relies on fields or on the get and set naming. For the same reason none of the new methods starts with get, set or is, and I add no instance field. The body should then keep exactly the nine values that the header describes, though how the base class does the mapping is still worth checking.

An ordinary exchange shows that the results agree. Take a count of 3, a pay type of 1, no address and the remark "gift". Today the caller runs setNum("" + 3) and num holds "3"; exchangeCount(3) goes through String.valueOf and also leaves "3". The pay type becomes "1" either way. deliverTo(null) stores "", which is what the callers pass by hand for a missing address, and withRemark("gift") puts "gift" in both exchange_info and mark_desc.

The count is where the behaviour differs on purpose. With a count of 0, setNum("" + 0) stores "0" and the request looks as complete as any other. exchangeCount(0) throws an IllegalArgumentException whose message is "exchange count must be at least 1: 0", and num keeps whatever it had before, because the check comes ahead of the assignment. An exchange of nothing, or of minus two items, has no sensible meaning, so failing at the line that supplied the number is better than sending it off.

I do not put that check into setNum. It takes a string, so it would have to parse, and it would start throwing for code that works today. The setters stay as plain assignments, and the stricter rule applies only to callers that choose the new method. I also set no upper limit, since nothing in this class says how many items an exchange may contain; stock and balance are probably judged by the server.

forGoods is the one method with several parameters of the same type, so the order matters: business id, goods number, exchange type. Its comment has to spell that out. I could have accepted the order object that the callers hold, which would remove the risk of a swap, but then a protocol class would depend on a screen's value object for the sake of three strings. I leave goods_num as a string because callers already have it in that form and only pass it on.

For the pay type I take an int, since the callers join their value to an empty string, which suggests that it is a number on their side. That is an inference and should be confirmed before either screen moves over. I do not restrict the accepted values, because the class names none, and a guessed list would reject a type the server supports. Moving the two screens is separate work; they keep compiling and filling the same strings as they stand.

Two comments become wrong or incomplete with this. The header tells every caller to do the formatting first, which will hold only for the plain setters, so it has to describe both routes. The constructor comment says the other eight fields stay null until their setters are called, and now the chained methods fill them as well. It should also admit that a forgotten method leaves its fields null, because nothing verifies completeness and a reader might assume otherwise.

A test should build one request through the setters and one through the chain with the same inputs, and compare all eight getters. It should pin that a null address becomes an empty string while a given id such as "17" is kept, that both remark fields receive the same text, and that the three arguments of forGoods land in the right fields. For the count it should accept 1, reject 0 and -1, and show that a rejected count leaves an earlier value in place. The setters deserve one case too, with setNum("0") still storing "0".

@@ -2,8 +2,10 @@
  * Describes a POST request with a JSON body to /parkResources/mobile/pointmall/integralExchange on
  * port 9032 over plain HTTP. It carries nine string fields: address, business, exchange details
  * and type, goods and count values, a mark description, the pay type and the openKey. Every value
- * is a String, including goods_num and num, so any numeric check or formatting has to happen
- * before the setters are called.
+ * is a String, including goods_num and num, and the plain setters store what they are given, so a
+ * caller that uses them does any numeric check or formatting first. The chained methods (forGoods,
+ * exchangeCount, payWith, deliverTo, withRemark) take the caller's own values, do that work here
+ * and fill the same fields; openKey is left to the constructor.
  */
 package cn.telvobex.feparks.model.protocol.pointmall;
 
@@ -32,7 +34,8 @@
 
     /**
      * Sets only the path, the openKey and the HTTPS flag; the other eight fields stay null until
-     * their setters are called.
+     * their setters or the chained methods are called. All eight are filled once each of the five
+     * chained methods has been called, in any order; leaving one out leaves its fields null.
      */
     public IntegralExchangeRequest() {
         this.url = URL;
@@ -48,12 +51,38 @@
         this.address_id = address_id;
     }
 
+    /**
+     * Sets the delivery address. An exchange without a chosen address sends an empty id, not a
+     * missing one.
+     *
+     * @param addressId id of the chosen address, or null when none is chosen
+     */
+    public IntegralExchangeRequest deliverTo(String addressId) {
+        this.address_id = addressId == null ? "" : addressId;
+        return this;
+    }
+
     public String getBusiness_id() {
         return business_id;
     }
 
     public void setBusiness_id(String business_id) {
         this.business_id = business_id;
+    }
+
+    /**
+     * Sets the three values that identify what is exchanged. All of them are strings, so mind the
+     * order.
+     *
+     * @param businessId   id of the goods, sent as business_id
+     * @param goodsNum     sent unchanged as goods_num; not the quantity, see exchangeCount
+     * @param exchangeType sent as exchange_type
+     */
+    public IntegralExchangeRequest forGoods(String businessId, String goodsNum, String exchangeType) {
+        this.business_id = businessId;
+        this.goods_num = goodsNum;
+        this.exchange_type = exchangeType;
+        return this;
     }
 
     public String getExchange_info() {
@@ -88,12 +117,36 @@
         this.mark_desc = mark_desc;
     }
 
+    /**
+     * Sets the user's remark. The request carries it twice, as exchange_info and as mark_desc, and
+     * both get the same text.
+     */
+    public IntegralExchangeRequest withRemark(String remark) {
+        this.exchange_info = remark;
+        this.mark_desc = remark;
+        return this;
+    }
+
     public String getNum() {
         return num;
     }
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Sets how many items are exchanged, sent as num. A rejected count leaves the earlier value in
+     * place.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public IntegralExchangeRequest exchangeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("exchange count must be at least 1: " + count);
+        }
+        this.num = String.valueOf(count);
+        return this;
     }
 
     public String getOpenKey() {
@@ -111,4 +164,12 @@
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
     }
+
+    /**
+     * Sets the pay type from its number. The number is not checked against a list of known types.
+     */
+    public IntegralExchangeRequest payWith(int payType) {
+        this.pay_type = String.valueOf(payType);
+        return this;
+    }
 }
